The favourites tests only ever look at one page instance. They never check that a deletion still holds when the favourites page is opened again. They never check what the page shows when nothing has been saved. The final "delete everything" step checks the store and the empty view, but not the list itself, even though its comment says both must be emptied. I want the tests to also cover these cases:
- reopening the page after a delete, including that a tap there opens the title again;
- opening the page with no saved favourites;
- the list really being empty after select-all and delete.

The test class drives the favourites page through real user steps. It opens a title on the play page and taps the collect button, then builds a `CollectionActivity` and looks at its `RecyclerView`. Both tests assert only on the single activity instance they build. The first test checks ordering and that a tap starts `NewPlayActivity` with the right `KEY_VOD`. The second switches into edit mode, selects a row, deletes it, then selects all and deletes again. After each delete it checks the store through `AppCacheUtils.getCollectionList()` and the empty view through `isShowing()`.

What the tests never exercise is a second page instance reading the store again. A page could drop a row from its adapter and still save the old map back. A later save could also overwrite the change. In either case the second test would still pass if the in-memory map happened to match. The assertion on the store's key set does guard against the first of these. But it says nothing about whether a freshly opened page lists what the store holds, and that is what the user sees on their next visit.

The end of the second test has a smaller gap. Its comment says select-all followed by delete must empty both the list and the store. The lines under it check the store (`getCollectionList().isEmpty()`) and the empty view (`empty.isShowing()`), but never the list. An adapter that leaves a stale row on screen while showing the empty view over it would pass. I want that line to match its comment, so I add a check that `names(list)` is an empty list.

The empty starting state is also uncovered. The `@Before` method saves an empty `LinkedHashMap`, so every test starts with no favourites. Still, no test opens the page in that state. Today the empty view is only seen after a deletion. Its first-load path, where the page reads an empty map on creation, is never exercised.

So I add two cases. The first collects 1001 and then 1006. It opens the page, enters edit mode, and selects child 0, which is 1006 because the list is newest first. It deletes that row and then builds a second `CollectionActivity`. That second page must list only "星际迷航", the store's keys must be exactly "1001", and the empty view must be hidden. The new page should also start outside edit mode, so tapping its only row must start `NewPlayActivity` with vod id 1001. The second case opens the page on the cleared store. It expects no children in the list, an empty key set, and the empty view showing.

Here is an example. With the store holding 1001 and 1006, deleting 1006 on the first page leaves the store with the single key "1001". Today nothing asserts what a second page shows. With the new case, a second page must show `names(list)` equal to "星际迷航" and nothing else. If a stale save brought 1006 back, the reopened list would read "纽约警探", "星际迷航" and the assertion would fail. In the select-all case, today a leftover "星际迷航" row after the final delete goes unnoticed. With the new check, `names(list)` must equal an empty list.

The "starts outside edit mode" expectation is partly inferred. In the existing second test, `tvEdit` is clicked again after the first delete, and select-all and delete work after that. That suggests the delete probably leaves edit mode rather than `tvEdit` acting as a plain toggle. Either way, a freshly created activity has no reason to be in edit mode. A tap on its row opening the title is the behaviour the first test already pins for a fresh page.

I need one small helper to keep the new assertions readable. The existing test copies the key set into an `ArrayList` and compares it to `List.of("1001")`. I add a private `savedIds()` helper that collects the keys as strings in store order. Then the new test and the existing one compare the same way. I build it with a loop and `String.valueOf` on each key rather than a constructor over the key set. That way it compiles regardless of how precisely `getCollectionList()` is typed. For the keys already stored here, all strings like "1001", it gives the same values the current assertion sees. Replacing the existing key-set comparison with `savedIds()` checks exactly the same thing, so no check is loosened.

Building the page is repeated often: `Robolectric.buildActivity(CollectionActivity.class).setup().get()` appears in both existing tests and would appear three more times. I add a private `open()` helper for it and use it in the existing tests as well. This is the same call, with nothing changed about the lifecycle it runs. Two instances of the page exist at once in the reopen case. That is fine under Robolectric, because each one reads the shared store on creation. The store's contents survive across activities and across tests, which is why the `@Before` method clears them in the first place.

I considered checking the reopen behaviour inside the existing edit-mode test instead of adding a new one. That test already covers two delete rounds and ends in the empty state. Reopening there would only show that an empty store yields an empty page, which the new empty-state case covers more directly. The interesting reopen case is a partial delete, where something must remain. So it gets its own test, which leaves the existing one's flow intact.

I also considered testing what a second tap on the collect button does. The visible code does not say whether it toggles the favourite off or does nothing. Asserting either way would be guessing, so I leave it out.

The selection tap in the new test follows the existing pattern exactly. It calls `performClick()` on the row and then idles the main looper, just as the second test does before asserting on the delete label. The delete itself goes through the existing `click(activity, id)` helper, so any save it posts runs before the second page is built. The `SystemClock.sleep(5)` between the two collects is repeated for the same reason the existing tests give: it keeps the save times distinct so the order is deterministic.

Taken together, the tests will pin down that a deletion survives a fresh page and that the empty state is reachable from the first load. They will also pin down that clearing everything empties the visible list as well as the store. No existing assertion is dropped or weakened, and the helpers only replace identical inline expressions.

@@ -56,12 +56,26 @@
         click(page.findViewById(R.id.item_tv_playinfo_collect));
     }
 
+    /** Opens a fresh favourites page, which reads the store as it is now. */
+    private static CollectionActivity open() {
+        return Robolectric.buildActivity(CollectionActivity.class).setup().get();
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
         }
         return names;
+    }
+
+    /** The ids of the saved favourites, in store order. */
+    private static List<String> savedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object key : AppCacheUtils.getCollectionList().keySet()) {
+            ids.add(String.valueOf(key));
+        }
+        return ids;
     }
 
     /**
@@ -82,7 +96,7 @@
         // The list is ordered by save time, and 5 ms apart keeps the two times distinct.
         SystemClock.sleep(5);
         collect(1006);
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        CollectionActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rvCollection);
         assertEquals(List.of("纽约警探", "星际迷航"), names(list));
 
@@ -98,7 +112,7 @@
         collect(1001);
         SystemClock.sleep(5);
         collect(1006);
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        CollectionActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rvCollection);
         EmptyView empty = activity.findViewById(R.id.emptyview);
         TextView delete = activity.findViewById(R.id.tvSelectCount);
@@ -112,7 +126,7 @@
         click(activity, R.id.tvSelectCount);
         assertEquals(List.of("星际迷航"), names(list));
         // Only 1001 is left, because child 0 was 1006.
-        assertEquals(List.of("1001"), new ArrayList<>(AppCacheUtils.getCollectionList().keySet()));
+        assertEquals(List.of("1001"), savedIds());
         assertFalse(empty.isShowing());
 
         click(activity, R.id.tvEdit);
@@ -121,6 +135,44 @@
         click(activity, R.id.tvSelect);
         click(activity, R.id.tvSelectCount);
         assertTrue(AppCacheUtils.getCollectionList().isEmpty());
+        assertEquals(List.of(), names(list));
+        assertTrue(empty.isShowing());
+    }
+
+    @Test
+    public void aDeletedFavouriteStaysDeletedWhenTheListIsOpenedAgain() {
+        collect(1001);
+        SystemClock.sleep(5);
+        collect(1006);
+        CollectionActivity first = open();
+        click(first, R.id.tvEdit);
+        // Child 0 is the newer favourite, 1006.
+        ((RecyclerView) first.findViewById(R.id.rvCollection)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(first, R.id.tvSelectCount);
+
+        // A fresh page reads the store again, so it must not bring 1006 back.
+        CollectionActivity reopened = open();
+        RecyclerView list = reopened.findViewById(R.id.rvCollection);
+        EmptyView empty = reopened.findViewById(R.id.emptyview);
+        assertEquals(List.of("星际迷航"), names(list));
+        assertEquals(List.of("1001"), savedIds());
+        assertFalse(empty.isShowing());
+
+        // The new page starts outside edit mode, so a tap opens the title again.
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(NewPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1001, ((VodBean) intent.getParcelableExtra("KEY_VOD")).getVod_id());
+    }
+
+    @Test
+    public void anEmptyStoreOpensOnTheEmptyState() {
+        CollectionActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvCollection);
+        EmptyView empty = activity.findViewById(R.id.emptyview);
+        assertEquals(0, list.getChildCount());
+        assertTrue(savedIds().isEmpty());
         assertTrue(empty.isShowing());
     }
 }
